Place autocomplete can leave the UI hanging. When the search service answers with a 2xx reply whose body is empty, an array or some other non-object JSON, the listener is never called. The same happens when the body cannot be read at all. Callers that show a spinner or wait for the result then never hear back. Every search that gets a reply should report back exactly once. A reply that is not usable JSON should give an empty result, as malformed JSON already does. A body that cannot be read should give null, the same as a failed request.

At the moment `findLocationsAutocomplete` reports back on only some paths. A network failure reaches the listener with null. So does a non-2xx status. On a successful status the body is read with `response.body().string()` and handed to `convertJsonToPlaceResult`. That method catches `JsonSyntaxException` and returns an empty `PlaceResult` for malformed text. It casts the parsed root straight to `JsonObject`, so any other root throws a `ClassCastException`. The catch in `onResponse` only prints that exception, and the listener stays silent. A null body or an `IOException` while reading the body goes the same way.

The mixed behaviour comes from two places. The converter assumes the root is an object. The response handler treats every exception as "print and forget" rather than as a result. Both assumptions have to go. Callers in the wear activity, the main fragment and the unit test all pass a listener and react when it fires. None of them has a timeout to fall back on, so a missed call is a hang.

In the converter I want the shape checked, not cast blindly. I hold the parsed value as a `JsonElement` and map it with Gson only when `isJsonObject()` is true. Anything else falls through to the existing `return new PlaceResult()`. That matches the documented handling of malformed JSON: "the service answered, but with nothing usable" becomes an empty result and not null. I keep the `JsonSyntaxException` catch as it is. `JsonElement` needs an import, and `JsonObject` stays in use because the element is unwrapped into one before mapping.

In `onResponse` the non-object case is now handled inside the converter. What is left is a body that cannot be read at all: an `IOException` from `string()`, or a null body. That is a transport-level problem, so it should look the same as `onFailure` and a bad status, which means null. The catch block may deliver that null. It must not call the listener a second time if the listener itself throws after a good result. Today an exception from the listener is swallowed by this catch and printed. I keep that, because turning it into an uncaught exception on OkHttp's thread would change more than the task asks. A local flag is set just before the listener is invoked, and the catch only delivers null while the flag is still false. The old `places != null` test goes away, since the converter never returns null now.

I could instead wrap the whole callback in a finally block that always fires something. That would make it harder to guarantee a single call and would blur which outcome produced which value. Another option is to catch `ClassCastException` alongside `JsonSyntaxException` in the converter. That uses an exception as a type check. I prefer the explicit `isJsonObject()` test.

Take an empty 200 body. Gson parses empty text to a JSON null. Today the cast throws `ClassCastException`, the handler prints it, and the listener is never called. After the fix the converter sees a non-object and returns an empty `PlaceResult`, which goes to the listener. A body of `[]` takes the same path as the empty body, both before and after. A normal body such as `{"results":[]}` is mapped by Gson exactly as it is now.

The outer `try`/`catch (ClassCastException)` around `enqueue` is untouched. It never guarded the callbacks, and its existing comment already says so. The doc comments on the converter and on `findLocationsAutocomplete` both state the old gaps, so they have to describe the new contract. The converter no longer throws for a top-level array. The listener is called exactly once per enqueued request: with null for failure, bad status or an unreadable body, and with a `PlaceResult`, possibly empty, otherwise. The inline comment about string() also has to change.

A test should feed `convertJsonToPlaceResult` an empty string, `[]` and a bare number, and expect a non-null empty result from each without an exception. Against a stub server, a 200 with an empty body should reach the listener once with an empty result. A listener that throws on a good body should still be invoked only once.

@@ -19,6 +19,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -56,16 +57,19 @@
     }
 
     /**
-     * Parses into a JsonObject, then maps it with Gson. Malformed JSON is caught and yields an
-     * empty PlaceResult rather than null. A top-level array fails the cast with a
-     * ClassCastException that is not caught here.
+     * Parses the text and maps it with Gson when the root is a JSON object. Malformed JSON and a
+     * root of any other kind, such as an array, a primitive or the JSON null that empty text
+     * parses to, yield an empty PlaceResult rather than null.
      */
     public static PlaceResult convertJsonToPlaceResult(String json) {
         try {
             JsonParser parser = new JsonParser();
-            JsonObject object = (JsonObject) parser.parse(json);
-            Gson gson = new Gson();
-            return gson.fromJson(object, PlaceResult.class);
+            JsonElement element = parser.parse(json);
+            if (element.isJsonObject()) {
+                JsonObject object = element.getAsJsonObject();
+                Gson gson = new Gson();
+                return gson.fromJson(object, PlaceResult.class);
+            }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
@@ -104,8 +108,9 @@
     }
 
     /**
-     * The listener runs on an OkHttp background thread. A network failure or a non-2xx reply calls
-     * it with null. A parse error never calls it, so callers must not wait on it.
+     * The listener runs on an OkHttp background thread and is called exactly once per enqueued
+     * request. A network failure, a non-2xx reply or a body that cannot be read calls it with
+     * null. A body that is not a usable JSON object calls it with an empty PlaceResult.
      */
     public static void findLocationsAutocomplete(String queryStartsWith, final FoundLocationListener listener) {
         OkHttpClient client = new OkHttpClient();
@@ -126,16 +131,20 @@
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     if (response.isSuccessful()) {
+                        boolean delivered = false;
                         try {
-                            // string() reads and closes the body. Malformed JSON still reaches the
-                            // listener as an empty PlaceResult. Other exceptions here, such as a
-                            // non-object root, are only printed, and the listener is not called.
+                            // string() reads and closes the body. Malformed JSON and a root that
+                            // is not an object both reach the listener as an empty PlaceResult.
                             PlaceResult places = LocationUtil.convertJsonToPlaceResult(response.body().string());
-                            if (places != null) {
-                                listener.onSuccessResult(places);
-                            }
+                            delivered = true;
+                            listener.onSuccessResult(places);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A body that cannot be read is reported like a failed request. An
+                            // exception thrown by the listener itself does not call it again.
+                            if (!delivered) {
+                                listener.onSuccessResult(null);
+                            }
                         }
                     } else {
                         // The unread body is closed here to release the connection.
